The home screen's two location flows, checkingLocation and gettingLocation, each carry their own copy of the same handling: test for a usable location, ask the activity to recheck location requirements if there is none, finish, and recover from a null pointer. A change to one copy is easily missed in the other, and the copies already differ, because only gettingLocation logs the location after the recheck. Handle both in one way, with that log written for both, and remove the repetition in the location permission check too. Screen behaviour must otherwise stay as it is.

The two observers at the centre of this are those on viewModel.checkingLocation and viewModel.gettingLocation. Each unwraps its flag, enters a try, logs the current location, and tests viewModel.currentLocation_2.value against null and against LatLng(0.0, 0.0). With a usable location it finishes. Without one it sets activityViewModel.checkLocationRequirements to true and then finishes anyway. Both catch NullPointerException in the same way, with the same log text and the same second request for a recheck.

Only two things really differ. The first is the finishing call: finishCheckingLocation receives the fragment, while finishGettingLocation receives the result of findNavControllerOfProject(). The second is a log message, "after second try location is ...", which exists only in the gettingLocation copy. The first difference is intended. The second looks like drift, because the location after a recheck is equally useful when diagnosing either flow, so I let both flows write it.

There is also repetition inside each copy. The finishing call stands in both branches of the if, which hides the fact that it always runs unless something throws first. Turning the condition around makes this plain: if the location is null or equals LatLng(0.0, 0.0), ask for the recheck, and then finish in every case. By De Morgan's law, the new test is the exact negation of the present one, so no location changes sides.

I put the shared part in a private function, completeLocationFlow, which takes the finishing step as a lambda. The alternative suggested by the code is to extract only the location test and leave two observers with their own try and catch. That would remove the least important part of the copy and keep the error handling doubled. Another option is a helper that also registers the observer, but it would need the exact LiveData type of the flags as a parameter, and the saving would be a single line per flow.

The position of the lambda call matters. Today the finishing call runs inside the try, and so does findNavControllerOfProject(), so a NullPointerException from either one leads to the log "null pointer on locations" and a recheck request. In completeLocationFlow, finish() is therefore also called inside the try, and the navigation controller is looked up within the lambda rather than before it. If I passed a ready controller instead, a failed lookup would escape the catch.

The unwrapping of the flag stays outside. Both observers keep `if (it!!)` in their own body, so a null flag still throws without being caught, exactly as it does now. The comment in the checkingLocation observer explains this by pointing at the try, and since the try moves into completeLocationFlow, I reword the comment to say where it is. A flag of false still does nothing in either flow.

Take a location of (0.0, 0.0) with checkingLocation set to true. The present lines log the location, log "tried getting location again ...", set checkLocationRequirements to true and call finishCheckingLocation once. The new lines do the same four things in the same order, with the extra log between the recheck request and the finishing call. For gettingLocation the same input gives identical steps before and after, including the logs.

Now take a location of (24.7, 46.7). The present condition is true on both parts, so the observer logs once and finishes without touching checkLocationRequirements. Under the new lines `location == null` is false and `location == LatLng(0.0, 0.0)` is false, so the recheck block is skipped and finish() runs. A null location follows the same path as (0.0, 0.0), because the first part of the new condition is then true.

One detail concerns when the location is read. I read it once into a local value for the first log and the test, where the present code reads the LiveData separately for the log and for each comparison. Observers run on the main thread, so those reads give the same value. The log after the recheck is different: setting checkLocationRequirements may lead other observers to update the location straight away, so that message reads currentLocation_2 again instead of reusing the local value.

The permission check at the top of onViewCreated has the same kind of repetition, with two full checkSelfPermission calls that differ only in the permission. I move the comparison with PERMISSION_GRANTED into holdsPermission. The early return must still happen only when both permissions are missing. With the fine permission denied and the coarse one granted, the present condition is true && false, so the observers are registered. The new condition, with its two negated calls, also gives true && false.

The overview comment at the top says that each flag finishes its flow only after a non-zero location is seen. Taken literally, this does not match the observers, which also finish straight after asking for a recheck. Since that sentence describes precisely the part I am consolidating, I rewrite it to mention the shared path and the order of recheck and finish. Outside the fragment nothing needs to change: the login and splash screens open it through startFragment, and both new functions are private.

A test should pin down the shared path for each flag in turn. With a null location and with (0.0, 0.0), checkLocationRequirements should become true before the matching finish call, and that call should happen exactly once. With a real location, only the finish call should happen. A further case should make the finishing step throw a NullPointerException and expect a recheck request instead of a crash. For permissions, granting either one alone should be enough for the observers to be registered.

@@ -2,8 +2,8 @@
  * Home screen fragment that binds HomeViewModel to its layout, reloads home data on every resume
  * and, only when a location permission is held, registers observers for the rest of the screen.
  * Activity-level notification counter and location values flow into the view model. Two flags,
- * checkingLocation and gettingLocation, each finish their flow only after a non-zero location is
- * seen; otherwise the activity is asked to recheck location requirements first. User data triggers
+ * checkingLocation and gettingLocation, share one completion path; when no non-zero location is
+ * known, it asks the activity to recheck location requirements before finishing. User data triggers
  * a Beams login, and the companion opens the screen by deep link.
  */
 package com.telvinia.ainshihana.ui.home
@@ -60,13 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only continue when a location permission is granted
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             // Returning here leaves this view with no observers at all, so counter, location, user
             // and response changes are never reflected.
@@ -92,27 +87,9 @@
         }
 
         viewModel.checkingLocation.observe(viewLifecycleOwner) {
-            // The flag must be non-null, since this unwrap sits outside the try and would throw.
-            if (it!!) {
-                try {
-                    Timber.e("before navigating the location is ${viewModel.currentLocation_2.value}")
-                    // The point (0.0, 0.0) counts as no location. In that case the activity is
-                    // told to recheck requirements, and checking still finishes right after.
-                    if (viewModel.currentLocation_2.value != null && viewModel.currentLocation_2.value != LatLng(
-                            0.0, 0.0
-                        )
-                    ) {
-                        viewModel.finishCheckingLocation(this)
-                    } else {
-                        Timber.e("tried getting location again ...")
-                        activityViewModel?.checkLocationRequirements!!.value = true
-                        viewModel.finishCheckingLocation(this)
-                    }
-                } catch (e: NullPointerException) {
-                    Timber.e("null pointer on locations")
-                    activityViewModel?.checkLocationRequirements?.value = true
-                }
-            }
+            // The flag must be non-null, since this unwrap sits outside the try in
+            // completeLocationFlow and would throw.
+            if (it!!) completeLocationFlow { viewModel.finishCheckingLocation(this) }
         }
 
         viewModel.userData.observe(viewLifecycleOwner) { user ->
@@ -136,29 +113,39 @@
         }
 
         viewModel.gettingLocation.observe(viewLifecycleOwner) {
-            // This mirrors checkingLocation but finishes through the project NavController, and it
-            // logs the location again after requesting a recheck.
-            if (it!!) {
-                try {
-                    Timber.e("before navigating the location is ${viewModel.currentLocation_2.value}")
-                    if (viewModel.currentLocation_2.value != null && viewModel.currentLocation_2.value != LatLng(
-                            0.0, 0.0
-                        )
-                    ) {
-                        viewModel.finishGettingLocation(this.findNavControllerOfProject())
-                    } else {
-                        Timber.e("tried getting location again ...")
-                        activityViewModel?.checkLocationRequirements!!.value = true
-                        Timber.e("after second try location is ${viewModel.currentLocation_2.value}")
-                        viewModel.finishGettingLocation(this.findNavControllerOfProject())
-                    }
-                } catch (e: NullPointerException) {
-                    Timber.e("null pointer on locations")
-                    activityViewModel?.checkLocationRequirements?.value = true
-                }
+            // This mirrors checkingLocation but finishes through the project NavController.
+            if (it!!) completeLocationFlow {
+                viewModel.finishGettingLocation(this.findNavControllerOfProject())
             }
         }
 
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs [finish] inside the shared error handling of the location flows. Without a known
+     * location the activity is first told to recheck requirements, and [finish] still runs after.
+     */
+    private fun completeLocationFlow(finish: () -> Unit) {
+        try {
+            val location = viewModel.currentLocation_2.value
+            Timber.e("before navigating the location is $location")
+            // The point (0.0, 0.0) counts as no location.
+            if (location == null || location == LatLng(0.0, 0.0)) {
+                Timber.e("tried getting location again ...")
+                activityViewModel?.checkLocationRequirements!!.value = true
+                Timber.e("after second try location is ${viewModel.currentLocation_2.value}")
+            }
+            finish()
+        } catch (e: NullPointerException) {
+            Timber.e("null pointer on locations")
+            activityViewModel?.checkLocationRequirements?.value = true
+        }
     }
 
     companion object {
